Open and close panna are accepted in any script's digits, but the bid is then keyed on the characters as typed. A panna entered with a Devanagari keypad therefore does not match the same panna entered as 0-9, although the numbers are equal, and the pair can miss the bid it should replace. A pair must count as the same pair whichever digits it is typed in. The bid's pannas and its id should always use 0-9. Input that is not exactly three digits must still be refused with today's messages, and points must behave as they do now.

The present check on each panna is a length test plus `all { it.isDigit() }`. On the JVM, `isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. Three Devanagari digits, or three fullwidth digits, therefore pass both halves of the condition. The raw text stays in `open` and `close`, and nothing in these checks turns it into a canonical form.

That matters because `fullSangamId` is the string `"$open-$close"`, and its comment says this id is the key used to find an existing bid for the same pair. String equality compares characters, not digit values. Two spellings of one number therefore give two keys, and a pair entered the second time in another script is not recognised as the pair that is already there. The cause is that validation works on what a character means, while the key works on which character it is.

Take open "१२३" and close "४५६". Under the present lines both have length 3 and consist of digits, so neither panna message is set, and the id they would form is "१२३-४५६". The same pair typed as "123" and "456" forms "123-456". Under the new lines `toPannaDigits` returns "123" and "456" for both spellings, so the id is "123-456" either way. There is one more check before the branch that builds the bid, and I still have to confirm how it treats non-ASCII digits. If it refuses them, the user is turned away after passing the digit check; if it accepts them, the key is wrong. Converting early settles both cases.

The obvious alternative is to narrow the check to `'0'..'9'` and refuse everything else. I decide against it for two reasons. The message would be "Open Panna must be exactly 3 digits", shown to someone who has typed exactly three digits. It would also disagree with the points field, because `toIntOrNull()` on the JVM already reads digits by value: "५०" gives 50 today and passes the minimum of 10. Accepting the digits and converting them makes all three fields follow one rule.

Another option is to leave `open` and `close` raw and convert only while building the id. That would fix the lookup, but the bid's own pannas would still hold whatever was typed, and anything else that compares them would meet the same problem again. I prefer to convert once, where the text is read, so that every later use of `open` and `close` gets the same characters as the id.

The helper returns null when the text is not a valid panna, and the two checks become null tests. This keeps validation and conversion in one place, and Kotlin smart-casts `open` and `close` to `String` after the early return. `digitToIntOrNull()` recognises the same characters as `isDigit()`, so the set of accepted inputs at these two checks stays the same. "12" still fails on length and "1a3" still fails on the letter, each with the existing message, and focus is still cleared before the return.

Mixed input such as "1२3" becomes "123", which is sensible because each character is read separately. Leading zeros survive, since I append digit by digit rather than parsing the whole text as an `Int`: "005" stays "005", whereas an `Int` round trip would shorten it to "5" and break the three-character form. Digits outside the Basic Multilingual Plane are surrogate pairs, so no single `Char` of them counts as a digit. They are refused before and after the change.

The points logic needs no new code, only a comment explaining why it is not converted, because otherwise the difference from the pannas would look like an oversight. The header comment should also state the conversion, since it describes what the class writes back. The constructor keeps its parameters, so the `remember` block in `JodiBulkHeader.kt` that builds `AddBidAction` with six arguments still compiles. What a caller can notice is that a bid typed in another script now carries 0-9.

A test should add "123" and "456" with points 10, then add "१२३" and "४५६" with points 20, and expect a single bid with id "123-456" and amount 20. It should repeat this in the opposite order, so that a first entry in Devanagari is also stored in 0-9. Further cases should pin that "005" keeps its zeros, and that "12" and "1a3" in either panna field still set that field's message and leave the bids unchanged.

@@ -4,6 +4,8 @@
  * no-argument function, so it can be passed as a click handler. Each call first clears the error.
  * It stops at the first failed check, setting a message and clearing focus. Otherwise it writes a
  * new bids list back through uiState.
+ * Pannas may be typed in the digits of any script. They are converted to 0-9 as they are read, so
+ * the stored bid and its id never depend on the keyboard that was used.
  */
 package app.ui.bid
 
@@ -20,21 +22,23 @@
     ) : () -> Unit {
         override fun invoke() {
             errorMessage.value = null
-            val open = openPanna.value
-            // A value such as "12" or "1a3" fails here; only three characters, each a digit, pass.
-            if (open.length != 3 || !open.all { it.isDigit() }) {
+            // A value such as "12" or "1a3" gives null here; only three characters, each a digit,
+            // pass. From here on the panna is held in 0-9, whatever script it was typed in.
+            val open = toPannaDigits(openPanna.value)
+            if (open == null) {
                 errorMessage.value = "Open Panna must be exactly 3 digits"
                 this.focusManager.clearFocus()
                 return
             }
-            val close = closePanna.value
-            if (close.length != 3 || !close.all { it.isDigit() }) {
+            val close = toPannaDigits(closePanna.value)
+            if (close == null) {
                 errorMessage.value = "Close Panna must be exactly 3 digits"
                 this.focusManager.clearFocus()
                 return
             }
             // Blank or non-numeric text gives null, and "9" parses but is below the minimum of 10,
-            // so both stop here.
+            // so both stop here. The text needs no conversion first, because toIntOrNull already
+            // reads the digits of any script by value.
             val points = pointsInput.value.toIntOrNull()
             if (points == null || points < 10) {
                 errorMessage.value = "Points must be at least 10"
@@ -46,7 +50,8 @@
                 this.focusManager.clearFocus()
             } else {
                 // Open "123" and close "456" give the id "123-456", which is the key used to find
-                // an existing bid for the same pair.
+                // an existing bid for the same pair. Both parts hold only 0-9 by now, so the pair
+                // gets this same id when it is typed in the digits of another script.
                 val fullSangamId = "$open-$close"
                 val updatedBids = this.viewModel.uiState.bids
                 val newBid = FullSangamBidUi(
@@ -72,4 +77,22 @@
                 this.focusManager.clearFocus()
             }
         }
+
+        /**
+         * Returns [text] as three characters from 0-9, or null if it is not exactly three digits.
+         * Each digit is read by value, so Devanagari one, two, three gives "123". Leading zeros
+         * are kept: "005" stays "005".
+         */
+        private fun toPannaDigits(text: String): String? {
+            if (text.length != 3) {
+                return null
+            }
+            val digits = StringBuilder(3)
+            for (char in text) {
+                // Takes the same characters as isDigit, but also tells which digit each one is.
+                val digit = char.digitToIntOrNull() ?: return null
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
     }
